With lazy tab loading switched on, opening Found in still builds all three of its sub-tabs at once, each with its own reader request and tree copy, even if the user only looks at the manually set list. The failed-test and exploratory-session sub-tabs should load their content only when first opened. With lazy loading off, everything should keep loading up front.

createFoundInPanel is one place where lazy loading stops short. Its opening comment says so outright: all three sub-tabs are built together on every call, each with its own reader request and tree copy, and none is deferred. The two calls to createFailedTestPanel().getPanel() and createExploratorySessionPanel().getPanel() sit directly in the addTab arguments, so they run whatever AppSettings.lazyTabLoading says. Someone who opens Found in only to check the manually set list pays for two more lists that may never be looked at.

I want the existing setting to cover these two sub-tabs, not a new preference, because the user has already said how tabs should load. The manually set list comes first and is therefore what the user sees on arrival, so deferring it gains nothing and it stays built immediately. The other two get a Box.createGlue() filler when lazy loading is on, and a small method replaces the filler with the real panel on first selection. Registering the panel itself as the listener on the inner pane is tempting, since it already is a ChangeListener, but its handler probably stores the selected index as the outer tab preference, and an inner index must not end up there. A separate anonymous listener that only deals with these sub-tabs avoids the mix-up.

The order of setup matters. Adding the first tab to an empty JTabbedPane selects it and fires a change, so I attach the listener after all three addTab calls. Choosing the content by index is safe here because the three sub-tabs are always added, in the same order, with no rights check between them; it also avoids comparing translated titles. setComponentAt does not change the selection, so swapping the component from inside the handler does not re-enter it, and the Box.Filler check makes later selections do nothing.

Take lazyTabLoading true and a user who opens Found in, then clicks the exploratory-session sub-tab. Today all three panels exist before the click. With the change only the manual one does; the click gives index 2, the component there is a filler, and only the exploratory panel is built, while index 1 keeps its filler. Clicking away and back finds a real panel and builds nothing. With lazyTabLoading false, both conditional expressions pick the real panels and no listener is attached, so the result is the same as now.

One visible difference is timing: a deferred list reflects the data at the moment its sub-tab is first opened, and any delay moves to that click. If building one fails, the filler remains and selecting the sub-tab again retries, while the manual list is already usable. A test should pin down that in lazy mode indexes 1 and 2 start as fillers, that selecting one replaces only that one and only once, and that eager mode leaves no filler at all.

@@ -496,8 +496,9 @@
 	// Parameters
 	//   none
 	private JPanel createFoundInPanel() {
-		// All three sub-tabs are built together on every call, each with its own reader request
-		// and tree copy. Unlike the outer tabs, none of them is deferred.
+		// Each sub-tab has its own reader request and tree copy. The manual list is shown first,
+		// so it is always built here. With lazy loading, the two others start as glue fillers and
+		// loadFoundInSubTab builds each one the first time it is selected.
 		JTabbedPane tp = new JTabbedPane();
 		tp.setFont(AppSettings.tabFont);
 		tp.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
@@ -511,20 +512,45 @@
 		tp.addTab(
 			AppSettings.localization.getTerm("label.Found_through_a_failed_test"),
 			null,
-			createFailedTestPanel().getPanel(),
+			(!AppSettings.lazyTabLoading)?createFailedTestPanel().getPanel():Box.createGlue(),
 			AppSettings.localization.getTerm("tooltip.item._get", "label.the_found_in_suts")
 		)			;
 		tp.addTab(
 			AppSettings.localization.getTerm("label.Found_through_a_failed_exploratory_session"),
 			null,
-			createExploratorySessionPanel().getPanel(),
+			(!AppSettings.lazyTabLoading)?createExploratorySessionPanel().getPanel():Box.createGlue(),
 			AppSettings.localization.getTerm("tooltip.item._get", "label.the_found_in_suts")
 		)			;
+
+		// A listener of its own: the outer stateChanged would save the sub-tab index as the
+		// selected details tab. It is added last, because adding the first tab fires a change.
+		if (AppSettings.lazyTabLoading) {
+			tp.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent event) {
+					loadFoundInSubTab((JTabbedPane)event.getSource());
+				}
+			});
+		}
 
 		JPanel temp = new JPanel(new BorderLayout());
 		temp.setBorder(AppSettings.innerBorder);
 		temp.add(tp);
 		return temp;
+	}
+	/**
+	 * Replaces the filler of the selected "found in" sub-tab with its real panel. The sub-tabs are
+	 * always added in the same order, so the index is enough to tell them apart.
+	 */
+	private void loadFoundInSubTab(JTabbedPane tp) {
+		int selectedIndex = tp.getSelectedIndex();
+		if (!(tp.getComponentAt(selectedIndex) instanceof Box.Filler))
+			return;
+
+		if (selectedIndex == 1)
+			tp.setComponentAt(selectedIndex, createFailedTestPanel().getPanel());
+		else if (selectedIndex == 2)
+			tp.setComponentAt(selectedIndex, createExploratorySessionPanel().getPanel());
 	}
 	/**
 	 * Passes (short) 1 and the defect's own lock flag, whereas the fixed-in tab passes (short) 2
